The introduction overlay does not reliably show the picture it is asked for. The picture always fills the width, but its height is the bitmap's raw pixel height, so any picture not exactly as wide as the view looks stretched or squashed. And once one picture has loaded, asking the same overlay for a different address still shows the first one. The picture should keep its proportions at full width, and a new address should replace the old picture. A picture already on display should not be fetched again, and an empty address should leave the overlay as it was.

The first fault is in the success callback. It gives the ImageView layout params of MATCH_PARENT by `resource?.height`, then sets FIT_XY. The width comes from the layout and the height from the bitmap, so the two only agree when the bitmap happens to be exactly as wide as the view. FIT_XY then hides the mismatch by stretching the picture over whatever rectangle results.

With numbers: in a view 1080 pixels wide, a 900 x 600 bitmap is drawn today at 1080 x 600, which is 1.2 times too wide for its height. The right height is 1080 * 600 / 900 = 720. A 540 x 300 bitmap is worse: it is drawn at 1080 x 300, where 1080 x 600 would be correct. The smaller the bitmap, the flatter the result.

The second fault is the `loadSuccess` flag. It records that something has loaded, but not what. After `show(A)` succeeds, `show(B)` stores B in `picUrl` and calls `showView`, and `loadImage` then returns on its first check because the flag is still true. The overlay opens with A in it. The existing caller, the tap on the live title, builds a fresh overlay each time, so today it only meets the distortion; but `show` takes an address as a parameter, and ignoring a new one is plainly wrong for anyone who keeps the view.

For the second fault I replace the flag with `loadedUrl`, the address of the picture the ImageView currently holds. `loadImage` returns early only if that equals the requested address. With A loaded, `show(A)` still returns without a fetch, as now, while `show(B)` goes on to load B. The alternative of resetting `loadSuccess` inside `show` whenever the address differs would also work, but it leaves two pieces of state that have to be kept in step, and one remembered address says the same thing directly.

The moment at which `loadedUrl` is cleared matters. Glide empties the ImageView when a new load into it starts, so I set it to null right there and not only on failure. Otherwise someone could load A, ask for B, dismiss the overlay before B arrives and ask for A again: the address would match although A is no longer in the view, and the overlay would stay blank. The callback assigns the `url` captured when the load began, not `picUrl`, so the record always names the picture that was actually delivered.

Because the clearing happens up front, the failure callback no longer needs to touch the state. It still hides the progress bar, closes the overlay and shows the same toast, and the next `showView` tries again because `loadedUrl` is null. One consequence is that if B fails after A was loaded, A has gone too, and asking for A starts a new load. Glide probably serves that from its cache, so I see no need to hold on to the old bitmap.

For the height, I let the ImageView work it out: WRAP_CONTENT height with `adjustViewBounds` on, which derives the height from the drawable's proportions and the measured width. Computing it in the callback from the view's width is the obvious alternative, but a picture from the memory cache can arrive before the first layout, when that width is still 0. Leaving it to measurement avoids that case and also follows a later change of width. I pair it with FIT_CENTER, so that if a parent limits the height the picture is shown whole with space at the sides instead of being squashed.

The branch for a null resource stays as it is in effect: full width, three quarters of the screen height, FIT_XY. With a screen height of 1600 that is still 1200. It turns `adjustViewBounds` off explicitly, because an earlier picture in the same view may have turned it on.

Replacing pictures brings one more problem. When no size is given, Glide takes the size of the request from the target view, and by then that view may have the height of the previous picture. A short banner followed by a tall poster would have the poster decoded into the banner's height and then blown up, which looks blurred. So I pass an explicit size through `RequestOptions.overrideOf`, using the longer edge of the screen for both sides. On a 1080 x 1600 screen that is a 1600 x 1600 box. Requesting the original size would be simpler, but it would put no limit on the memory a huge picture takes.

`show` currently stores a null or empty address before returning. With the comparison by address, that would make a later bare `showView` look for an empty address and fail, although a good picture is still in the view; today the flag lets that picture be shown. I therefore store the address only after the check. The small difference for a caller is that, if nothing has loaded yet, a bare `showView` after an empty request now retries the last real address instead of failing. An overlay that has never been given an address still loads an empty model, as before.

Tests should pin down both halves. For the address: A then A fetches once; A then B ends with B; A, then B dismissed while loading, then A ends with A; a failed load is tried again; and an empty address neither opens the overlay nor drops the loaded picture. For the shape: a 900 x 600 bitmap in a view 1080 wide measures 720 high, and a portrait bitmap keeps its ratio as well.

One thing still has to be checked on a device: that the layout gives the ImageView's parent an exact width. It probably does, since the picture is meant to span the overlay, and the height calculation relies on it. The progress bar is also worth a look while a second picture loads, because the image area can collapse until the new bitmap arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width introduction picture from a URL in an overlay that can be dismissed. show
  * stores the URL and calls showView only when the URL is non-empty, and showView runs the base
- * class's show step and then loadImage. loadImage asks Glide for a bitmap. On success it sizes the
- * ImageView to the bitmap's height; on failure it hides the overlay and shows a toast. The
- * loadSuccess flag is shared by these steps, so a picture that has already loaded is not fetched
- * again when the overlay is shown later.
+ * class's show step and then loadImage. loadImage asks Glide for a bitmap that fits a square as
+ * long as the longer screen edge. On success the ImageView takes the full width and the height that
+ * keeps the bitmap's proportions; on failure the overlay is hidden and a toast is shown. loadedUrl
+ * records which picture the ImageView holds, so that picture is not fetched again when the overlay
+ * is shown later, while a different URL replaces it.
  */
 package com.alteto.tomato.art.module.live.tencent.extendView
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.alteto.library.common.utils.Screen
 import com.alteto.tomato.art.R
@@ -30,10 +32,11 @@
 
     private var picUrl: String? = null
     /**
-     * Set to true only in the Glide success callback and cleared on failure; while it is true,
-     * loadImage returns at once.
+     * URL of the picture the ImageView holds, or null when it holds none. Set in the Glide success
+     * callback and cleared when a new load starts; while it equals picUrl, loadImage returns at
+     * once.
      */
-    private var loadSuccess = false
+    private var loadedUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_live_introduce_dialog_layout, this)
@@ -45,11 +48,11 @@
     }
 
     fun show(picUrl: String?) {
-        this.picUrl = picUrl
-        // A null or empty URL is still stored, but the overlay is not shown.
+        // A null or empty URL is ignored: the overlay is not shown and keeps its current picture.
         if (picUrl.isNullOrEmpty()) {
             return
         }
+        this.picUrl = picUrl
         showView()
     }
 
@@ -60,28 +63,45 @@
 
     private fun loadImage() {
 
-        if (loadSuccess) return
+        // A null picUrl becomes an empty model here.
+        val url = picUrl ?: ""
+        if (url == loadedUrl) return
+        // Glide empties the ImageView when a new load starts, so from here until the success
+        // callback it holds no picture.
+        loadedUrl = null
         findViewById<ProgressBar>(R.id.mLoadingPb).visibility = View.VISIBLE
-        // A null picUrl becomes an empty model here. Returning false from both listener callbacks
-        // lets Glide carry on with its normal handling of the target.
-        Glide.with(this).asBitmap().load(picUrl ?: "").listener(object : RequestListener<Bitmap> {
+
+        // Without an explicit size Glide would go by the ImageView, which may still have the height
+        // of the previous picture.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions.overrideOf(maxOf(metrics.widthPixels, metrics.heightPixels))
+
+        // Returning false from both listener callbacks lets Glide carry on with its normal handling
+        // of the target.
+        Glide.with(this).asBitmap().load(url).apply(options).listener(object : RequestListener<Bitmap> {
 
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-                loadSuccess = true
+                loadedUrl = url
 
                 findViewById<ProgressBar>(R.id.mLoadingPb).visibility = View.GONE
 
-                // Without a bitmap, fall back to a 4:3 height based on the screen size
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resource?.height ?: (Screen.helper.heightLazy * 3 / 4.0).toInt())
-                // The height is in bitmap pixels, so a 900-pixel-tall bitmap gets a 900-pixel-tall
-                // view. The fallback is used only when the resource is null: with a screen height
-                // of 1600 it gives 1600 * 3 / 4.0 = 1200.
-                findViewById<ImageView>(R.id.mIntroduceIv).layoutParams = params
-                // FIT_XY stretches the bitmap across the full width, while the height already
-                // matches it.
-                findViewById<ImageView>(R.id.mIntroduceIv).scaleType = ImageView.ScaleType.FIT_XY
+                val introduceIv = findViewById<ImageView>(R.id.mIntroduceIv)
+                if (resource != null) {
+                    // The view spans the full width and takes its height from the bitmap's
+                    // proportions: a 900 x 600 bitmap in a 1080-pixel-wide view gets a height of 720.
+                    introduceIv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    introduceIv.adjustViewBounds = true
+                    introduceIv.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    // Without a bitmap, fall back to three quarters of the screen height: with a
+                    // screen height of 1600 it gives 1600 * 3 / 4.0 = 1200.
+                    val fallbackHeight = (Screen.helper.heightLazy * 3 / 4.0).toInt()
+                    introduceIv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fallbackHeight)
+                    introduceIv.adjustViewBounds = false
+                    introduceIv.scaleType = ImageView.ScaleType.FIT_XY
+                }
 
                 return false
             }
@@ -89,10 +109,9 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 findViewById<ProgressBar>(R.id.mLoadingPb).visibility = View.GONE
 
-                // On failure the overlay closes itself, and clearing loadSuccess means the next
-                // showView tries the load again.
+                // On failure the overlay closes itself. loadedUrl is still null from the start of
+                // the load, so the next showView tries again.
                 hideView()
-                loadSuccess = false
                 Toast.makeText(context, "图片加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
                 return false
             }
